The text engine tests check too little of what the tabs list. The stylish tab test looks at only two of its 20 rows. The text-art test tries only the first style in the spinner. The pro name test only inserts a symbol between two letters, never at the start or end of the name. Only the pro name screen is checked for a go press while the screen is being left, although the stylish and text-art tabs run the same kind of worker. Without these checks, a wrong style order, a bad spinner position or a crash on leaving a screen could go unnoticed.

The stylish tab test types "ab 1" and checks that there are 20 rows. It then compares row 0 with the bold form and row 18 with the fullwidth form. The other 18 rows are never checked. The same test already shows that, for an empty box, the whole list equals `new gettext(activity).get("type something")`. So for typed text, the list should equal `gettext.get` of that text. I add that whole-list comparison and keep the two spelled-out rows. The spelled-out rows pin the bold and fullwidth code points to real values, so a change in gettext itself still shows up. The new comparison pins the order and the count of every other style.

The text-art test sets the spinner to position 1 and checks bold. It then sets position 0 and checks that "ab" comes through plainly. The comment in that test says position 0 is Normal, followed by gettext's 20 styles. So position i should pick gettext style i − 1, but nothing checks this past position 1. An off-by-one in the spinner mapping would go unnoticed, apart from the bold row.

I add a test that walks every spinner position from 1 up to the adapter count. At each position it checks that there are 17 rows, as in the existing test. It also checks that each row contains the styled a and the styled b for that style. I do not compare against `gettext.get("ab")` as one string. The existing comment says 5 of the rows put a symbol between the letters, so the two styled letters are not always next to each other.

I take the styled letters from `gettext.get("a")` and `gettext.get("b")`. I index both with i − 1. For position 1, this gives BOLD_A and BOLD_B, which matches what the existing test already asserts. For the last position, it gives the last style.

I leave out the "no plain a or b" check in the loop. Some style could keep a letter as its base and add a combining mark. In that case the plain letter would rightly still be there. The existing bold-only assertFalse stays where it is.

In the pro name test, the cursor sits between the letters. After the pick, the box holds "a" + symbol + "b". The rows are the name as typed, then 20 styles, with row 1 checked as BOLD_A + symbol + BOLD_B. I add a check that rows 1 to the end equal `gettext.get` of the full name. The comment already says every style keeps the symbol, so the list should match gettext's own output exactly.

The cursor cases at the two ends are where insertion code usually slips. At the start, position 0, the name must become symbol + "ab". At the end, position 2, it must become "ab" + symbol.

I write these as two separate tests that share a small helper. The helper starts the app, opens tab 3, and sets the text and the cursor. It then presses textChoose1, clicks grid item 0 and returns that item. I do not pick twice in one test. Nothing in this file says whether the grid stays open after a pick, or whether a second press of textChoose1 toggles it closed. Separate tests avoid depending on that.

For the start case, after go, row 0 should be symbol + "ab" and row 1 should be symbol + BOLD_A + BOLD_B. For the end case, row 1 should be BOLD_A + BOLD_B + symbol. In both cases the count stays 21. I leave the existing between-the-letters test's inline steps as they are, because they read clearly as the main case.

The crash test keeps a reference to the go button on the pro name screen. It then calls `openTab(0)` so that screen is replaced, and swaps in a default uncaught handler. It clicks and settles, and asserts that no throwable was collected. The stylish tab and the text-art tab also send their results through a worker; `pressWhileTheMainThreadWaits(R.id.go)` is used on both. They can hit the same problem of a worker finishing after its views are gone.

I turn the body into a private helper that takes the tab to press on and the tab to leave to. The pro name test keeps its name and calls it with tab 3 and next tab 0, which is exactly what it does today. I add stylish and text-art tests. The stylish tab is what `start()` shows, as the first test types into it with no `openTab` call. So the helper only calls `openTab(tab)` when the tab is not 0, and the stylish test leaves to tab 3. The text-art test leaves to tab 0. The old comment says the button is kept from "the pro name screen", which becomes false for the shared helper, so I reword it to refer to the tab's screen.

None of the screen-leaving cases types text first. The original pro name case did not, and for the stylish tab an empty box still runs the worker and falls back to the placeholder. The handler restore in the finally block and the final assertion stay as they are.

The header comment describes what the file checks. I add one sentence saying that each tab with a go button is pressed as its screen is left. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * stylish tab lists one row per style. The text-art tab lists one row per decoration, in the style
  * picked in the spinner. The pro name tab inserts a picked symbol at the cursor, then lists the
  * name. pressWhileTheMainThreadWaits checks that results reach the list only through the main
- * thread.
+ * thread. Each tab that has a go button is also pressed as its screen is left, and its worker must
+ * not crash.
  */
 package com.drabeto.text.stylish.fonts;
 
@@ -38,6 +39,8 @@
         // Row 18 is fullwidth: a and b become 0xFF41 + 0 and + 1, and the digit 1 becomes 0xFF10 +
         // 1.
         assertEquals("\uFF41\uFF42 \uFF11", rows.get(18));
+        // Every other row follows gettext's styles in the same order.
+        assertEquals(new gettext(activity).get("ab 1"), rows);
 
         type(R.id.edit_query, "");
         pressWhileTheMainThreadWaits(R.id.go);
@@ -71,6 +74,29 @@
         type(R.id.edit_query, "cd");
         pressWhileTheMainThreadWaits(R.id.go);
         assertTrue(rows().get(0).contains("cd"));
+    }
+
+    @Test
+    public void textArtTabFollowsEveryStyleInTheSpinner() {
+        start();
+        openTab(1);
+        type(R.id.edit_query, "ab");
+        Spinner spinner = screen().findViewById(R.id.spinner1);
+        gettext styles = new gettext(activity);
+        List<String> styledA = styles.get("a");
+        List<String> styledB = styles.get("b");
+        // Position 0 is Normal, so position i picks gettext's style i - 1. Some decorations put a
+        // symbol between the letters, so each letter is looked for on its own.
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            settle();
+            List<String> rows = rows();
+            assertEquals("style " + i, 17, rows.size());
+            for (String row : rows) {
+                assertTrue("style " + i + ": " + row,
+                        row.contains(styledA.get(i - 1)) && row.contains(styledB.get(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -94,16 +120,59 @@
         assertEquals(21, rows.size());
         assertEquals("a" + symbol + "b", rows.get(0));
         assertEquals(BOLD_A + symbol + BOLD_B, rows.get(1));
+        assertEquals(new gettext(activity).get("a" + symbol + "b"), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void proNameTabPutsTheSymbolFirstWhenTheCursorIsAtTheStart() {
+        String symbol = pickFirstSymbolAt("ab", 0);
+        EditText name = screen().findViewById(R.id.edit_query);
+        assertEquals(symbol + "ab", name.getText().toString());
+
+        pressWhileTheMainThreadWaits(R.id.go);
+        List<String> rows = rows();
+        assertEquals(21, rows.size());
+        assertEquals(symbol + "ab", rows.get(0));
+        assertEquals(symbol + BOLD_A + BOLD_B, rows.get(1));
+    }
+
+    @Test
+    public void proNameTabPutsTheSymbolLastWhenTheCursorIsAtTheEnd() {
+        String symbol = pickFirstSymbolAt("ab", 2);
+        EditText name = screen().findViewById(R.id.edit_query);
+        assertEquals("ab" + symbol, name.getText().toString());
+
+        pressWhileTheMainThreadWaits(R.id.go);
+        List<String> rows = rows();
+        assertEquals(21, rows.size());
+        assertEquals("ab" + symbol, rows.get(0));
+        assertEquals(BOLD_A + BOLD_B + symbol, rows.get(1));
+    }
+
+    @Test
+    public void stylishGoPressedAsTheScreenIsLeftDoesNotCrashItsWorker() {
+        assertGoPressedAsTheScreenIsLeftDoesNotCrash(0, 3);
+    }
+
+    @Test
+    public void textArtGoPressedAsTheScreenIsLeftDoesNotCrashItsWorker() {
+        assertGoPressedAsTheScreenIsLeftDoesNotCrash(1, 0);
     }
 
     @Test
     public void proNameGoPressedAsTheScreenIsLeftDoesNotCrashItsWorker() {
-        start();
-        openTab(3);
+        assertGoPressedAsTheScreenIsLeftDoesNotCrash(3, 0);
+    }
+
+    private void assertGoPressedAsTheScreenIsLeftDoesNotCrash(int tab, int next) {
+        start();
+        // The stylish tab is the one shown after start.
+        if (tab != 0) {
+            openTab(tab);
+        }
         View go = screen().findViewById(R.id.go);
-        // The button is kept from the pro name screen, and that screen is replaced before the
-        // click.
-        openTab(0);
+        // The button is kept from the tab's screen, and that screen is replaced before the click.
+        openTab(next);
         final List<Throwable> failures = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Any exception thrown on the worker thread is collected here instead of ending the run.
@@ -117,4 +186,19 @@
         }
         assertEquals(new ArrayList<Throwable>(), failures);
     }
+
+    // Opens the pro name tab, puts the cursor at the given place in the text and picks the first
+    // symbol in the grid. Returns the symbol that was picked.
+    private String pickFirstSymbolAt(String text, int cursor) {
+        start();
+        openTab(3);
+        EditText name = screen().findViewById(R.id.edit_query);
+        GridView grid = screen().findViewById(R.id.gridView);
+        name.setText(text);
+        name.setSelection(cursor);
+        click(R.id.textChoose1);
+        String symbol = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        return symbol;
+    }
 }
